The order list tests check the empty message in only one place: member 2's pending tab. Nothing checks that a tab with orders keeps that message hidden. A screen that showed "no orders" on top of a filled list would pass.

The cancelled tab also goes unchecked for a member who has no cancelled orders. It should say it is empty the same way, even though its page is created only when the user swipes to it.

Both tests should pin down the empty state in both directions, for all three tabs, without loosening any existing check.

Today the first test proves that the tabs hold the right orders. For member 1 the pending tab reads "ORD2026006", the completed tab "ORD2026002 ORD2026001" and, after paging, the cancelled tab "ORD2026005". The test reads rv_order only through orderNumbers and to tap the pending row, so it never looks at empty_order. The second test does the opposite for member 2. It waits for the completed tab to read "ORD2026004 ORD2026003", then asserts that the pending tab's empty_order view isShown. Each tab's empty state is therefore checked in one direction at most, and the cancelled tab's empty case is not checked at all.

The gap matters because showing rows and showing empty_order are separate decisions in each fragment. A fragment that sets the message visible before its reply arrives and never hides it again would still pass both tests. So would a cancelled fragment that simply forgets the empty case. The completed tab, which every member here has rows in, should also keep its message hidden.

I want one small helper that answers whether a tab currently shows its empty message. The existing check calls tab(...).findViewById(R.id.empty_order).isShown() inline, which throws a NullPointerException if the fragment has no view yet. That is fine for the pending tab, which exists as soon as the activity launches. It is not fine for the cancelled tab, which tab() returns null for until the pager reaches page 2. It is also unusable inside AppTestSupport.waitFor, where an early poll must quietly return false rather than throw. The helper follows the pattern orderNumbers already uses: a missing tab or a missing view counts as "not saying empty". Polling before the pager builds the page then just keeps waiting.

I use a boolean helper rather than extending orderNumbers to return some marker string. orderNumbers returning "" already means "nothing loaded or nothing to load". Folding the empty message into that string would blur the two cases the new asserts are meant to separate.

In the first test, right after the completed tab reads "ORD2026002 ORD2026001", I assert that neither the pending nor the completed tab says empty. By then both have rows, so a visible message would be a real fault. After paging to the cancelled tab and seeing "ORD2026005", I assert the same for that tab. The pending assert has to come before setCurrentItem(2), because with a default offscreen limit the pager probably destroys page 0's view once page 2 is current. That is why the checks sit next to the loads they depend on rather than at the end of the test. These asserts need assertFalse, which the imports do not have yet.

In the second test, member 2 gives the interesting mix. Completed has two rows, so its message must be hidden. Pending has none, so its message must be shown and orderNumbers must be "". The original pending assertion becomes saysEmpty on the pending tab, which is no looser: it fails whenever the old line failed, except that a missing view now fails the assert instead of throwing. I then page to 2 and wait for the cancelled tab to say empty. The wait is needed because that fragment does not exist until the page change and fills asynchronously like the others. The test also checks that its orderNumbers is "", so the message is not covering rows.

As an example, take member 2 once the lists have loaded. Today the test checks only that pending's empty_order isShown is true. With the new lines, saysEmpty(complete) is false, saysEmpty(pending) is true and orderNumbers(pending) is "". After paging, saysEmpty(cancelled) becomes true and orderNumbers(cancelled) is "". For member 1, saysEmpty is false for all three tabs once each shows its order numbers.

One edge case is that the cancelled tab might show empty_order briefly before its reply arrives. For member 2 that is harmless, since the final state is empty anyway. For member 1 the assert runs only after orderNumbers already reads "ORD2026005", so the reply has been handled. The comment on the second test gets reworded so that it describes what is now checked on all three tabs.

@@ -8,6 +8,7 @@
 package com.sellalin.mywaygrowth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         assertTrue(AppTestSupport.waitFor(() -> orderNumbers(list, PendingOrderList.class).equals("ORD2026006")));
         assertTrue(AppTestSupport.waitFor(() -> orderNumbers(list, CompleteOrderList.class).equals("ORD2026002 ORD2026001")));
+        // A tab with rows keeps its empty_order message hidden. Pending is checked before paging
+        // away, since the pager may drop its view later.
+        assertFalse(saysEmpty(list, PendingOrderList.class));
+        assertFalse(saysEmpty(list, CompleteOrderList.class));
         // Tapping the pending row opens OrderDetailsActivity with order_id passed as a string, "6"
         // for this row.
         AppTestSupport.row(tab(list, PendingOrderList.class).findViewById(R.id.rv_order), 0).performClick();
@@ -52,16 +57,26 @@
         // The cancelled tab is the third page; tab returns null for it until paging there lets the
         // pager create its fragment.
         assertTrue(AppTestSupport.waitFor(() -> orderNumbers(list, CancelOrderlist.class).equals("ORD2026005")));
+        assertFalse(saysEmpty(list, CancelOrderlist.class));
     }
 
     @Test
     public void tabWithoutOrdersSaysSo() throws Exception {
-        // Member 2 has only completed orders, ORD2026004 and ORD2026003.
+        // Member 2 has only completed orders, ORD2026004 and ORD2026003, so the pending and
+        // cancelled tabs show empty_order instead of rows while the completed tab does not.
         AppTestSupport.member(2, "Priya Sharma", 3);
         OrderListActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         assertTrue(AppTestSupport.waitFor(() -> orderNumbers(list, CompleteOrderList.class).equals("ORD2026004 ORD2026003")));
+        assertFalse(saysEmpty(list, CompleteOrderList.class));
         // With no pending orders, that tab shows empty_order instead of rows.
-        assertTrue(tab(list, PendingOrderList.class).findViewById(R.id.empty_order).isShown());
+        assertTrue(saysEmpty(list, PendingOrderList.class));
+        assertEquals("", orderNumbers(list, PendingOrderList.class));
+
+        ((ViewPager) list.findViewById(R.id.order_pager)).setCurrentItem(2);
+        // The cancelled tab only gets a view once the pager reaches it, so the test waits for its
+        // message rather than reading it at once.
+        assertTrue(AppTestSupport.waitFor(() -> saysEmpty(list, CancelOrderlist.class)));
+        assertEquals("", orderNumbers(list, CancelOrderlist.class));
     }
 
     @Test
@@ -103,6 +118,15 @@
         return null;
     }
 
+    /** Whether a tab shows its empty_order message (false while the tab has no view). */
+    private static boolean saysEmpty(OrderListActivity list, Class<?> type) {
+        View tab = tab(list, type);
+        // A tab whose fragment has no view yet counts as not saying empty, so polling before the
+        // pager creates it keeps waiting instead of throwing.
+        View empty = tab == null ? null : tab.findViewById(R.id.empty_order);
+        return empty != null && empty.isShown();
+    }
+
     /** The order numbers a tab lists, space-separated ("" until it has them). */
     private static String orderNumbers(OrderListActivity list, Class<?> type) {
         View tab = tab(list, type);
